The texts sent from the debts screen can be wrong or pointless. An entry with no known phone number, such as a walk-in, still gets reminders and receipts addressed to "-" or to a blank number. A payment larger than the debt is acknowledged in full although only the balance can be recorded, and a payment of zero, or one with nothing left to pay, still sends a receipt. Texts should go only to entries with a number, and a receipt should state what was recorded, or not go out when nothing was. Reminding everyone should look up the business name once. Wording stays as it is.

The debts screen has three actions that end in an SMS: one reminder, reminders to everybody, and the receipt after a payment. All three pass `debt.phone` straight to `smsRepository.sendSms`. That field is built for display, with `customer?.phone ?: "-"`, so an entry without a matching customer carries a dash where a number should be. Nothing between building that entry and sending the text tells the dash apart from a real recipient.

For a walk-in entry owing TZS 5000, `sendReminder` today composes "Habari Walk-in, unakumbushwa kulipia deni lako la TZS 5000" plus the sign-off and hands it to the repository with recipient "-". `sendRemindersToAll` does the same for every such entry, because it loops over the whole list and calls `sendReminder` on each. The repository probably fails or stores a message that can never arrive. Neither is useful, and the decision belongs here, where the dash is put in.

The receipt has a different fault. `recordPayment` starts with `remaining = amount` and spreads it over the customer's unpaid orders, oldest first. Those orders are all the money can go to, so anything above their combined balance has nowhere to land. The text is still built from the raw `amount`, while the remaining debt is clamped with `coerceAtLeast(0L)`. The clamp hides the surplus in one half of the sentence and the other half states it as received.

With 8000 owed and 10000 entered, the present lines compute a remaining debt of 0 and send "Tumepokea TZS 10000. Deni lako limekwisha." The books can hold only 8000 of that. A customer who keeps the text and a shop owner who opens the order would then disagree by 2000. Capping the payment first makes the applied amount 8000, the remaining debt 0, and the text "Tumepokea TZS 8000. Deni lako limekwisha."

A zero payment shows the same gap from the other end. The screen enables its payment button as soon as the amount field is not empty and passes `amount.toLong()`, so a typed "0" gets this far. With 8000 owed, the customer is thanked for TZS 0 and told the debt is now TZS 8000. If the customer has no unpaid orders at all, any amount produces a message that the debt is finished, although no order received anything. In both cases nothing was recorded, so nothing should be acknowledged.

I therefore want one figure that the orders and the receipt share. I sum the outstanding balance of the filtered orders before the loop, take the smaller of that and the entered amount as `applied`, and leave the coroutine when `applied` is not positive. The loop then starts from `applied`. That one check covers zero, a negative number and an empty order list, since an empty list sums to 0.

Once the payment is capped, the remaining debt is simply `outstanding - applied`. It cannot go below zero, because `applied` never exceeds `outstanding`, so the clamp is no longer needed. The comment about a 10000 payment giving 0 through clamping has to change with it. An ordinary partial payment gives the same result as before: 4000 against 8000 applies 4000, leaves 4000, and the text reads exactly as it does today.

I considered other ways to treat the surplus. Keeping it as credit would need somewhere to store it, and a receipt is the wrong place to invent that. Mentioning change to hand back would mean new wording and a guess about what happens at the counter. Refusing an overpayment outright would stop the debt from being settled at all. Stating the recorded amount is the smallest promise the app can keep, and the existing sentences already fit it.

For the phone I add a small private check, `hasPhone`, which is false for the dash and for a blank string. The dash becomes a named constant used both where the entry is built and where it is tested, so the two cannot drift apart. A blank number is included because a saved customer may well have an empty phone field, and `?:` lets an empty string through. I do not try to validate numbers any further; formats vary, and judging them is probably the repository's or the gateway's job.

Another option is to drop such entries from the list or make the field empty. I leave the list alone: a walk-in debt is still a debt, it has to count in the totals, and it must remain payable. For the same reason the phone check in `recordPayment` comes after the loop. The payment is stored for a walk-in exactly as for anyone else, and only the receipt is skipped, along with the settings read that would have signed it.

The two reminder actions do the same work on one entry or many, so I give them one private function that takes a list. `sendReminder` passes a single entry and `sendRemindersToAll` passes the current list. The filter sits in that shared function, which means neither path can forget it. If nobody can be reached, it returns before reading the settings or starting a coroutine.

Sharing the function also settles the repeated lookup. Today each reminder reads the settings for itself, so forty debtors mean forty reads of the same business name. Now one read serves the batch, and every text in it carries the same sign-off. I still start each send in its own coroutine on `viewModelScope`, as the bulk action effectively does now, so one slow send does not hold up the others. Sending in sequence inside one coroutine would be tidier to read but would add that dependency.

Callers need no change. `sendReminder`, `sendRemindersToAll` and `recordPayment` keep their signatures, and the test that reminds an entry showing "TZS 6000" should get the same message, provided its customer has a phone number, which is worth confirming. Both public reminder functions still return without waiting for delivery. The description at the top of the class also needs a sentence on the phone and balance rules, since it says what the actions do.

Tests should pin down both rules. With a fake SMS repository, reminding everyone for a list of one customer with a number and one walk-in should give exactly one message, and a reminder to the walk-in alone should give none. A walk-in payment should reach the order and send nothing. For payments, 10000 against 8000 should record 8000 in total and name TZS 8000 in the text; 0 against 8000 should record nothing and send nothing; 4000 against balances of 3000 and 5000 should record 3000 and then 1000, with a receipt showing 4000 paid and 4000 left.

@@ -3,7 +3,9 @@
  * and payment receipts. Loading starts in the constructor and keeps collecting for as long as
  * viewModelScope lives, so every change to orders or customers rebuilds the totals and the
  * per-customer list. The screen's actions read the current state or a one-time snapshot of orders
- * and settings. Each action runs in its own coroutine.
+ * and settings, and do their work in coroutines of viewModelScope. A text goes only to an entry
+ * with a phone number. A payment is recorded, and acknowledged, only up to the balance the customer
+ * owes.
  */
 package online.alletra.simamia.presentation.debts
 
@@ -30,6 +32,14 @@
     private val smsRepository: SmsRepository,
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Fills the phone of an entry whose customer has no known number. It is display text only
+         * and never an SMS recipient.
+         */
+        const val NO_PHONE = "-"
+    }
 
     /**
      * Only this class writes the state; observers get the read-only view below.
@@ -71,7 +81,7 @@
                         DebtEntry(
                             id = customerId,
                             customerName = customer?.name ?: "Walk-in",
-                            phone = customer?.phone ?: "-",
+                            phone = customer?.phone ?: NO_PHONE,
                             amount = "TZS $debtAmount",
                             aging = if (daysOld == 0L) "Today" else if (daysOld == 1L) "Yesterday" else "$daysOld days"
                         )
@@ -95,31 +105,55 @@
         _uiState.value = _uiState.value.copy(selectedDebt = debt)
     }
 
+    /**
+     * Reminds one customer of the balance shown in their entry. Does nothing when the entry has no
+     * phone number.
+     */
     fun sendReminder(debt: DebtEntry) {
+        sendReminders(listOf(debt))
+    }
+
+    /**
+     * Sends one reminder to each of the given entries that has a phone number and skips the others.
+     * Returns without waiting for the sends.
+     */
+    private fun sendReminders(debts: List<DebtEntry>) {
+        val reachableDebts = debts.filter { it.hasPhone() }
+        if (reachableDebts.isEmpty()) return
+
         viewModelScope.launch {
-            // Settings are read once per send, and the name falls back to "Simamia" when none are
-            // stored.
+            // Settings are read once for the whole batch, so every reminder in it is signed alike.
+            // A default name is used when none are stored.
             val settings = settingsRepository.getSettings().firstOrNull()
             val businessName = settings?.businessName ?: "Simamia"
-            val message = "Habari ${debt.customerName}, unakumbushwa kulipia deni lako la ${debt.amount}. Ahsante - $businessName"
-            smsRepository.sendSms(debt.phone, message)
+            reachableDebts.forEach { debt ->
+                val message = "Habari ${debt.customerName}, unakumbushwa kulipia deni lako la ${debt.amount}. Ahsante - $businessName"
+                // Each send has its own coroutine, so a slow one does not hold up the rest.
+                viewModelScope.launch {
+                    smsRepository.sendSms(debt.phone, message)
+                }
+            }
         }
     }
 
+    /**
+     * Reminds every customer with a phone number in the list as it stands at call time.
+     */
     fun sendRemindersToAll() {
-        viewModelScope.launch {
-            // This takes a snapshot of the list at call time; each sendReminder starts its own
-            // coroutine, so the sends are not awaited here.
-            val currentDebts = _uiState.value.debts
-            currentDebts.forEach { debt ->
-                sendReminder(debt)
-            }
-        }
-    }
+        sendReminders(_uiState.value.debts)
+    }
+
+    /**
+     * False for the placeholder of an unknown customer and for a customer saved with a blank phone.
+     */
+    private fun DebtEntry.hasPhone(): Boolean = phone != NO_PHONE && phone.isNotBlank()
 
     /**
      * Records a payment against a customer's oldest outstanding orders.
      * Automatically applies the payment to unpaid orders in chronological order.
+     *
+     * An amount above the customer's balance is cut to that balance, and the receipt states the
+     * amount applied. When nothing can be applied, nothing is recorded and no receipt goes out.
      */
     fun recordPayment(debt: DebtEntry, amount: Long) {
         viewModelScope.launch {
@@ -129,7 +163,13 @@
                 .filter { it.customerId == debt.id && it.totalAmount > it.paidAmount }
                 .sortedBy { it.createdAt }
 
-            var remaining = amount
+            // The orders can take no more than their outstanding balance. Example: a payment of
+            // 10000 against a balance of 8000 applies 8000.
+            val outstanding = customerUnpaidOrders.sumOf { it.totalAmount - it.paidAmount }
+            val applied = minOf(amount, outstanding)
+            if (applied <= 0) return@launch
+
+            var remaining = applied
             // Oldest orders are paid first. Example: balances of 3000 and 5000 with a 4000 payment
             // record 3000 on the first order and 1000 on the second.
             for (order in customerUnpaidOrders) {
@@ -140,16 +180,19 @@
                 remaining -= payment
             }
 
-            // This uses the balances from before the payment, clamped at zero: 8000 owed minus
-            // 4000 paid gives 4000, and a 10000 payment gives 0.
-            val newRemainingDebt = (customerUnpaidOrders.sumOf { it.totalAmount - it.paidAmount } - amount).coerceAtLeast(0L)
+            // The payment is recorded by now; without a phone number only the receipt is skipped.
+            if (!debt.hasPhone()) return@launch
+
+            // This uses the balance from before the payment: 8000 owed minus 4000 applied gives
+            // 4000. It cannot go below zero, because applied is never more than outstanding.
+            val newRemainingDebt = outstanding - applied
             val settings = settingsRepository.getSettings().firstOrNull()
             val bizName = settings?.businessName ?: "Simamia"
             // The paid-in-full text does not include the business name.
             val confirmMsg = if (newRemainingDebt <= 0) {
-                "Asante ${debt.customerName}! Tumepokea TZS $amount. Deni lako limekwisha. Karibu tena!"
+                "Asante ${debt.customerName}! Tumepokea TZS $applied. Deni lako limekwisha. Karibu tena!"
             } else {
-                "Asante ${debt.customerName}! Tumepokea TZS $amount. Deni lako sasa ni TZS $newRemainingDebt. - $bizName"
+                "Asante ${debt.customerName}! Tumepokea TZS $applied. Deni lako sasa ni TZS $newRemainingDebt. - $bizName"
             }
             smsRepository.sendSms(debt.phone, confirmMsg)
         }
